The sport cache keeps every timed entry after its validity window has passed. Content that no read will return stays in memory until its key is saved again or reset. Per-type targets also sit among these entries under ordinary string keys, so a cached object with the same key can be mistaken for a target and break the read.

Expired entries should be let go whenever something new is cached, even if the window is lengthened later. Targets should be independent of cached entries: never expiring, still cleared by a full reset. Valid reads and target results must otherwise stay as they are.

The validity check in getCache only decides what a read returns. When the age of an entry exceeds mDelayedTime, the method sets its result to null and leaves the entry where it is, and the comment there says so: expired entries stay in both maps. Saving is just as passive, because saveCache puts the time and the object under the key and looks at nothing else.

That is harmless for a key that is saved over and over, since the new object replaces the old one. It is not harmless for a key that is used once and then abandoned. Its object stays referenced although its age only grows, so under a fixed window and a steady clock no read can ever return it. SportModel holds one CacheUtil in a field and saves under several keys, some of them held in a variable called cacheKey, so the number of distinct keys is probably not fixed.

The second weakness is the shared map. The targets live in mJsonCache under keys such as StepSettingGetResponse_int2, with no counterpart in mTimeUpdate. So mJsonCache contains two kinds of thing, and only the absence of a save time tells them apart. getTargetByType trusts the key alone and casts whatever it finds to Integer.

The two problems belong together. Once I start removing things by age, I want the plain rule that whatever is in mJsonCache has a time in mTimeUpdate and the other way round. With targets mixed in, that rule is false, and every later piece of cleanup has to remember the exception. So I move the targets out first and then let the cleanup rely on the two maps having the same keys.

For the targets an int array of three is enough. The accepted types are 1 to 3, negative targets are already refused, and -1 already means that nothing is stored. That makes -1 a safe filler for an empty slot: a stored target can be 0 or more but never -1. I give the value a private name, NO_TARGET, because it now appears in the initial contents, the lookup, the completeness check and the reset.

For the cleanup the question is when to run it. Removing an expired entry inside getCache is the obvious spot, but it only helps keys that somebody still asks for, and those are the ones likely to be overwritten soon anyway. It would also turn a read into a write. Sweeping in saveCache reaches the abandoned keys, and it runs at the moment the cache would otherwise grow. A timer or background thread would be far too much machinery for a cache of this size.

The sweep must judge age exactly as the read does, or it could drop something a read would still return. I therefore take the condition out of getCache and put it into a small private helper that receives the save time and the current time, and both places call it. The comparison keeps its form: expired when the age is strictly greater than mDelayedTime, or when the save time lies after now. One small gain is that the read takes the clock once instead of up to twice, so both halves of the condition see the same instant.

Take the default window of 150000 and an object saved at 1,000,000 under "SportInfo1". If another key is saved at 1,150,001, the present lines leave both objects in mJsonCache, although getCache("SportInfo1") already gives null. With the new lines the sweep computes an age of 150,001, finds it greater than 150000, and removes the old object and its time before the new one goes in. If the second save comes at 1,150,000 instead, the age is exactly 150,000, the entry survives, and a read at that instant still returns it.

The collision shows with another input. Suppose saveCache is called with "StepSettingGetResponse_int2" and a string, and then getTargetByType(2) is called. Today containsKey is true and the cast to Integer throws a ClassCastException. Afterwards the string is just a timed entry, the slot for type 2 still holds -1, and the call returns -1. The reverse interference goes away too: storing a target for type 2 no longer replaces an object cached under that key.

The array brings one new duty. The present lookup accepts any int, because an unknown type simply builds a key that is not in the map and yields -1. Indexing with type - 1 would throw for 0 or 4, so getTargetByType needs its own range check that returns -1. Both the save and the lookup use the array length as the upper bound, which is three, so what is accepted does not change and the bound cannot drift away from the storage.

isAllTargetsExist becomes a loop that fails on the first empty slot. Its null test on the map has no purpose there any more, since the array is created with the object. The full reset has to refill the array with -1, because clearing the maps no longer touches targets. Forgetting that would be the easiest mistake here: after a reset SportModel would still be told that all targets exist.

There is one consequence for setDelayTime. At present an entry that has outlived the window can become readable again if the window is made longer. After this, that holds only until the next save, because the sweep uses the window in force at that moment. The same goes for an entry whose save time is in the future after the clock is set back: a save drops it. I think that is right for a cache, but it is noticeable, so the comment in setDelayTime should mention it.

The sweep walks mTimeUpdate through an iterator, removes the object from mJsonCache by key, and then removes the time through the iterator, which is the safe way to delete while walking. It costs one pass over the entries per save, which should be negligible for the handful of keys this cache probably holds. The maps are plain HashMaps without locking, so the class already depends on being used from one thread at a time. I do not change that, and whether SportModel saves from only one thread still has to be checked.

Tests should pin the boundary at exactly the window length and one millisecond beyond it, though with the system clock read directly that is easier through setDelayTime. A negative window makes every entry expired, so a save followed by widening the window and a read shows the point: the latest object comes back, while one saved before it is gone. For targets I would check 0 as a stored value, types 0 and 4 giving -1, survival across saves under a negative window, the completeness check with two and with three targets, the full reset returning all three to -1, and the colliding key.

@@ -1,28 +1,37 @@
 /*
  * In-memory cache for the sport screen that keeps objects under string keys together with a save
  * time, returning them only while they are younger than a set validity window. Per-type target
- * numbers share the same map under fixed keys but are stored without a time. They therefore never
- * expire and are not reached by getCache or resetByKey, while resetAll clears both kinds.
+ * numbers are held apart from these entries and without a time. They therefore never expire and
+ * are not reached by getCache or resetByKey, while resetAll clears both kinds. Each save also
+ * drops the entries that have expired by then.
  */
 package com.milelio.shanpao.ui.home.sport.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 运动界面的缓存工具类
  */
 public class CacheUtil {
+    // 未保存目标值时的返回值
+    private final static int NO_TARGET = -1;
     // 默认缓存有效时长
     public final static long STANDARD_DELAY_TIME = 150000;
     // 缓存有效时长
     private long mDelayedTime = STANDARD_DELAY_TIME;
 
     /**
-     * Holds both time-checked entries and the untimed target values, the latter under keys such as
-     * StepSettingGetResponse_int2.
+     * Holds the time-checked entries only, always under the same keys as mTimeUpdate.
      */
     private HashMap<String, Object> mJsonCache;
     private HashMap<String, Long> mTimeUpdate;
+    /**
+     * Untimed target values of the types 1 to 3, each at index type - 1.
+     */
+    private int[] mTargets = {NO_TARGET, NO_TARGET, NO_TARGET};
 
     public CacheUtil() {
         // 初始化这些值
@@ -39,6 +48,8 @@
     public void saveCache(String key, Object obj) {
         // 更新完毕缓存
         long curTime = System.currentTimeMillis();
+        // Expired entries go first, so the maps do not pile up content that reads would refuse.
+        removeExpired(curTime);
         mTimeUpdate.put(key, curTime);
         mJsonCache.put(key, obj);
     }
@@ -53,14 +64,8 @@
         }
         // 验证
         if (mTimeUpdate.containsKey(key)) {
-            // An entry is valid while its age is at most mDelayedTime. With the default 150000
-            // window, an entry saved at 1,000,000 ms is returned by a read at 1,150,000 but gives
-            // null at 1,150,001. A save time later than now also counts as invalid, and expired
-            // entries stay in both maps.
-            long udpatetime = mTimeUpdate.get(key);
             // 验证时间的准确性
-            if ((System.currentTimeMillis() - udpatetime) > mDelayedTime
-                    || udpatetime > System.currentTimeMillis()) {
+            if (isExpired(mTimeUpdate.get(key), System.currentTimeMillis())) {
                 cache = null;
             }
             else {
@@ -68,6 +73,30 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * 判断在指定时刻缓存是否已过期
+     */
+    private boolean isExpired(long saveTime, long now) {
+        // An entry is valid while its age is at most mDelayedTime. With the default 150000
+        // window, an entry saved at 1,000,000 ms is still valid at 1,150,000 but expired at
+        // 1,150,001. A save time later than now also counts as expired.
+        return (now - saveTime) > mDelayedTime || saveTime > now;
+    }
+
+    /**
+     * 清除所有已过期的缓存,目标值不受影响
+     */
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mTimeUpdate.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                mJsonCache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -79,12 +108,10 @@
     public void saveTargetByType(int type, int target) {
         // Only types 1 to 3 with non-negative targets are stored; anything else is dropped
         // silently.
-        if (type < 1 || type > 3 || target < 0) {
+        if (type < 1 || type > mTargets.length || target < 0) {
             return;
         }
-        String key = "StepSettingGetResponse"
-                + "_int"+type;
-        mJsonCache.put(key, target);
+        mTargets[type - 1] = target;
     }
 
     /**
@@ -93,26 +120,22 @@
      * @return 获取目标值
      */
     public int getTargetByType(int type) {
-        // -1 signals that no target is stored for this type.
-        int target = -1;
-        String key = "StepSettingGetResponse"+"_int"+type;
-        if (mJsonCache.containsKey(key)) {
-            target = (Integer) mJsonCache.get(key);
+        // -1 signals that no target is stored for this type, or that the type is unknown.
+        if (type < 1 || type > mTargets.length) {
+            return NO_TARGET;
         }
-        return target;
+        return mTargets[type - 1];
     }
     /**
      * 全部目标值是否都已缓存
      */
     public boolean isAllTargetsExist() {
-        String type1 = "StepSettingGetResponse"
-            + "_int1";
-        String type2 = "StepSettingGetResponse"
-            + "_int2";
-        String type3 = "StepSettingGetResponse"
-            + "_int3";
-        return (mJsonCache != null && mJsonCache.containsKey(type1)
-                && mJsonCache.containsKey(type2) && mJsonCache.containsKey(type3));
+        for (int target : mTargets) {
+            if (target == NO_TARGET) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,7 +145,8 @@
      */
     public void setDelayTime(long delay) {
         // The value is not validated: zero keeps entries only within the same millisecond, and a
-        // negative value makes every entry read as expired.
+        // negative value makes every entry read as expired. A longer value does not bring back
+        // entries that a save has already dropped as expired.
         mDelayedTime = delay;
     }
 
@@ -136,6 +160,7 @@
         if (mTimeUpdate != null) {
             mTimeUpdate.clear();
         }
+        Arrays.fill(mTargets, NO_TARGET);
     }
 
     /**
@@ -144,7 +169,8 @@
      * @param key 需要重置内容的键
      */
     public void resetByKey(String key) {
-        // Keys that have no save time, such as the target keys, are left untouched.
+        // Keys that have no save time are not cached, so there is nothing to reset. Target values
+        // are held elsewhere and only resetAll clears them.
         if (mJsonCache == null || mTimeUpdate == null || !mTimeUpdate.containsKey(key)) {
             return;
         }
